Every API call uses the same fixed retry policy: a 10-second timeout, one retry and a backoff multiplier of 1. The only way to change this is to edit the code. The base URL can already be pointed elsewhere through a system property. The timeout and retry settings cannot, so a slow test server or a poor connection cannot be accommodated without a rebuild.

The timeout, retry count and backoff multiplier should be configurable the same way as the base URL. When nothing is set, the current values must stay. A bad value must be ignored rather than break requests.

Today the constructor reads the base URL from the `api.base.url` system property, with a built-in default. Right after that it calls `setRetryPolicy(createRetryPolicy())`. `createRetryPolicy` always returns `new DefaultRetryPolicy(10000, 1, 1.0F)`. Its Javadoc explains that with multiplier 1 Volley adds the current timeout to itself, so the single retry waits 20 seconds. Nothing about that policy can change from outside.

That is inconsistent. The class already uses system properties as its configuration channel, because the base comes from one. The network behaviour is the piece most likely to need tuning per environment, yet it is hard-wired. A subclass could call `setRetryPolicy` itself, but that is a per-class code change. It does not help someone pointing the whole app at a slower server.

My plan is to extend the existing channel rather than invent a new one. I will read three more system properties: `api.timeout.ms`, `api.max.retries` and `api.backoff.multiplier`. Each falls back to today's value: 10000, 1 and 1.0F. I will keep the property names and defaults in private static constants next to the fields, so the defaults are written once and the Javadoc can point at them.

I considered a protected constructor overload that takes a retry policy. Subclasses such as `CheerRequest`, `SignUpRequest` or `AvatarUploadRequest` could then pass their own. That only moves the hard-coding into each subclass, and the task is about deployment-time tuning, not per-call tuning.

I also considered a static setter on `ApiRequest`. That would add mutable global state next to `UserSession`, and it would need a call site somewhere in app start-up. Properties keep the change inside this file. They also match how the base URL already works.

Parsing happens in two small private static helpers, one for ints and one for floats. Each helper:
- reads the property and returns the default when it is absent;
- trims the value and parses it;
- falls back to the default, with a printed line, if parsing throws `NumberFormatException` or the value is below a minimum.

The printed line follows the file's existing `System.out.println` habit. The minimums follow what `DefaultRetryPolicy` can sensibly take:
- timeout: at least 1 millisecond, because zero or a negative timeout makes no sense;
- retries: at least 0, where 0 means no retry at all;
- backoff: at least 0.0, where 0 keeps the timeout constant across attempts.

For the float helper I also have to reject non-finite input. `Float.parseFloat` accepts "NaN" and "Infinity". NaN already fails the `>= minimum` comparison. Infinity does not, and an infinite multiplier would make the retry timeout overflow into nonsense, so I check `Float.isInfinite` explicitly.

The properties are read in `createRetryPolicy`, which runs in every constructor call. A property set while the app runs therefore affects every request built afterwards, while requests already queued keep the policy they were built with. That matches how `api.base.url` behaves, since it too is read per construction. I will say so in the class header so nobody expects a change to reach in-flight requests.

Example with nothing set: `System.getProperty` returns null for all three, the helpers return 10000, 1 and 1.0F, and the policy is the same as today. The first attempt waits 10 seconds and the retry waits 20. Example with `api.timeout.ms` set to "30000" and `api.max.retries` set to "two": the timeout parses to 30000, which is at least 1, so it is used. "two" throws `NumberFormatException`, so a line is printed and the retry count stays 1. The backoff stays 1.0F. The first attempt then waits 30 seconds and the one retry 60 seconds. A value of " 5 " is trimmed and accepted as 5 retries. An empty string fails to parse and falls back.

Three comments need mending. The constructor comment says every request gets a 10-second timeout and one retry. It now needs to say "unless the properties say otherwise". The Javadoc on `createRetryPolicy` has to describe the defaults as defaults. The header comment at the top should gain a sentence that the retry settings are configurable like the base and read each time a request is built. Nothing else changes: headers, body encoding, response parsing and error typing are untouched.

Callers need no change. The constructor signature stays the same, `createRetryPolicy` stays private, and the new helpers are private static. Every subclass therefore still compiles and behaves as before when no property is set. `AvatarUploadRequest` overrides `getHeaders`, `getBody` and `parseNetworkResponse`, but not the retry policy. It probably inherits the new behaviour the same way, which is what I want for an upload.

A test should pin down four things. With the properties cleared, `getRetryPolicy().getCurrentTimeout()` is 10000 and `getCurrentRetryCount()` starts at 0. With `api.timeout.ms` set to "30000", a freshly built request reports 30000. Values of "abc", "0" and "-5" for the timeout, and "NaN" or "Infinity" for the backoff, all fall back to the defaults. Setting a property after a request is built does not alter that request's policy. Tests must clear the properties afterwards, because they are JVM-wide.

@@ -4,7 +4,9 @@
  * UserSession. Replies are parsed with the shared Gson into the subclass's response class. When a
  * reply is a token response, its tokens are written back into UserSession, and every later request
  * reads them in getHeaders, so a sign-in must finish before other calls carry credentials. Error
- * bodies become an ApiError whose type depends on the kind of request.
+ * bodies become an ApiError whose type depends on the kind of request. The timeout, retry count and
+ * backoff multiplier can be set through system properties in the same way as the base, and like
+ * the base they are read each time a request is built, so a change only affects later requests.
  */
 package com.garsano.breathesportapp.backend.api;
 
@@ -39,6 +41,17 @@
     private final Response.Listener<T> listener;
     private final JsonDAO body;
 
+    /** System property holding the initial timeout in milliseconds; must be at least 1. */
+    private static final String TIMEOUT_PROPERTY = "api.timeout.ms";
+    /** System property holding the number of retries; must be at least 0. */
+    private static final String MAX_RETRIES_PROPERTY = "api.max.retries";
+    /** System property holding the backoff multiplier; must be finite and at least 0. */
+    private static final String BACKOFF_PROPERTY = "api.backoff.multiplier";
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     public ApiRequest(String url, int method, JsonDAO body, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The base comes from the system property api.base.url, or a built-in default, and the
         // path is appended without a separator, so the base must end with a slash; for example,
@@ -47,8 +60,9 @@
 
         System.out.println("URL:" + getUrl());
 
-        // Every request gets a 10-second timeout and one retry; see createRetryPolicy for the
-        // details.
+        // Every request gets a 10-second timeout and one retry unless the api.timeout.ms,
+        // api.max.retries or api.backoff.multiplier system properties say otherwise; see
+        // createRetryPolicy for the details.
         setRetryPolicy(createRetryPolicy());
         this.responseClass = responseClass;
         this.listener = listener;
@@ -197,15 +211,59 @@
 
     /**
      * The arguments are the initial timeout in milliseconds, the retry count and the backoff
-     * multiplier; with multiplier 1 Volley adds the current timeout to itself, so the one retry
-     * waits 20 seconds.
+     * multiplier. Each one comes from its system property when that holds a usable value, and
+     * otherwise from the default: 10 seconds, one retry and multiplier 1. With multiplier 1 Volley
+     * adds the current timeout to itself, so with the defaults the one retry waits 20 seconds.
      */
     private DefaultRetryPolicy createRetryPolicy() {
         return new DefaultRetryPolicy(
-                10000,
-                1,
-                1.0F
+                readIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, 1),
+                readIntProperty(MAX_RETRIES_PROPERTY, DEFAULT_MAX_RETRIES, 0),
+                readFloatProperty(BACKOFF_PROPERTY, DEFAULT_BACKOFF_MULTIPLIER, 0.0F)
         );
+    }
+
+    /**
+     * Returns the named system property as an int, or the default when it is missing, not a
+     * number or below the minimum. Surrounding whitespace is ignored.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+            System.out.println("Ignoring " + name + "=" + value + ", below " + minimum);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring " + name + "=" + value + ", not a number");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the named system property as a float, or the default when it is missing, not a
+     * number, infinite or below the minimum. Surrounding whitespace is ignored.
+     */
+    private static float readFloatProperty(String name, float defaultValue, float minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN fails the comparison, so only infinity needs its own check.
+            if (parsed >= minimum && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+            System.out.println("Ignoring " + name + "=" + value + ", out of range");
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring " + name + "=" + value + ", not a number");
+        }
+        return defaultValue;
     }
 
     /**
